On the logged-out settings screen, the share entry goes dead whenever the share info did not arrive, whether because the phone was offline, the request failed or the server answered with a non-zero code. Tapping it then does nothing, even after the connection is back, until the screen is reopened. A tap should fetch the info again and open the share panel once it arrives, without sending a second request while one is running. If the server still gives nothing usable, tell the user. Leaving the screen meanwhile should cancel the pending share.

The share click is gated on mData alone: when it is set, share() runs, and when it is null, the branch falls through to break with no feedback. The comment on the field spells out when that happens: offline, a request error, or a non-zero response code. None of those is permanent, yet nothing in the click handling ever tries to change the state. One bad moment while the info is being fetched therefore disables the entry for as long as that activity instance lives.

MyFragment opens this activity for anyone who is not logged in, so this is the settings screen a new user meets first. A share entry that ignores taps there looks broken, and the only cure is to leave and come back, which nobody would guess.

The smallest useful answer is to let the tap call loadData again, since that method already builds the request, attaches both listeners and shows the progress dialog. Only showing a message on a null mData would explain the silence but still leave the user stuck. Refetching every time the screen resumes would send requests nobody asked for and would still miss a connection that returns while the screen is open. The tap is the moment the info is wanted, so it is the right trigger.

Refetching alone would force a second tap after the dialog closes, so I want the first tap remembered. I keep two booleans: one says a share request is under way, the other says the user is waiting for its result. The first goes up just before the request is queued and comes down in whichever listener runs. It matters beyond saving traffic: loadData assigns dialog each time, so two overlapping requests would overwrite the reference to the first dialog, and the listeners would then both close the second one.

In the click branch I set the waiting flag after the loadData call, by copying the loading flag. If the phone is offline, loadData only shows its toast and queues nothing, so the loading flag stays false and no wait is left behind to surprise the user later. If the request is queued, the copy is true. Setting it after queuing is safe for the reason already noted beside the dialog assignment: responses come in on the main thread, which is still busy with the click.

Take a screen whose earlier response had code 1. Today mData stays null, and a tap gives nothing however often it is repeated. With the change, the tap queues a new request; if that returns code 0 with data, mData is filled and the share panel opens straight away. If it returns code 1 again, or code 0 with null data, mData is still null and a short toast says the share info could not be obtained. A non-zero code with no tap waiting stays as quiet as it is now, since the user has not asked for anything. On a network error the existing network_failed toast already tells the user, so that listener only needs to lower both flags.

Opening a panel from a callback brings a risk the direct click did not have: the user may have gone back, opened another screen or rotated the device before the response lands. Showing the panel on a window that is gone could crash, and having it pop up on return would be odd. Clearing the waiting flag in onPause covers all of these at once, where an isFinishing check would miss rotation. The response still fills mData, so a later tap on the same instance shares immediately.

Tests should pin down that a tap after a failed load queues exactly one request, that a second tap during loading queues none, that a code 0 response opens the panel only if a tap is waiting, and that pausing first keeps it closed. An offline tap followed by an online one should also work. The SettingsTest case that sets this activity up through Robolectric makes a natural starting point, though faking the request queue probably needs some extra support.

@@ -45,9 +45,13 @@
 	private LinearLayout dialog;
 	/**
 	 * Share content from the server; stays null when offline, on a request error or on a non-zero
-	 * response code, and sharing is ignored while it is null.
+	 * response code. A tap on share while it is null requests it again.
 	 */
 	private ShareAppBean.Data mData;
+	/** True from queuing the share request until one of its listeners runs. */
+	private boolean isLoadingShare;
+	/** True while a tap on share waits for the running request to fill mData. */
+	private boolean isSharePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,7 @@
 					UrlBuilder.getInstance().makeRequest("share/getappshareinfo"),
 					ShareAppBean.class, null, ShareDataListener(),
 					DataErrorListener(),params);
+			isLoadingShare=true;
 			BaseApplication.AddRequestToQueue(gsonRequest);
 			// The dialog is shown after queuing. Volley delivers responses on the main thread,
 			// which is still busy here, so dialog is set before either listener can close it.
@@ -91,13 +96,29 @@
 				ProgressDialogUtils.Close(dialog, rl_layout);
 				LogUtils.logErro("kktest", response.message);
 				LogUtils.logErro("kktest", response.code+"");
-				// Only code 0 counts as success. Any other code just closes the dialog and leaves
-				// share disabled.
+				isLoadingShare=false;
+				// Only code 0 counts as success. Any other code leaves mData null, so the next tap
+				// on share asks the server again.
 				if(response.code==0){
 					mData=response.data;
 				}
+				if(isSharePending){
+					isSharePending=false;
+					if(mData!=null){
+						share();
+					}else{
+						ToastUtils.ShowShort(getApplicationContext(), "获取分享信息失败");
+					}
+				}
 			}
         };
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The share panel must not open on a screen the user has left.
+        isSharePending=false;
     }
 
     @Override
@@ -172,6 +193,15 @@
 		case R.id.share_kk:
 			if(mData!=null){
 				share();
+			}else{
+				// Ask again instead of ignoring the tap, but never queue a second request beside
+				// one that is still running.
+				if(!isLoadingShare){
+					loadData();
+				}
+				// Offline, loadData only shows its toast and isLoadingShare stays false, so no
+				// share is left pending.
+				isSharePending=isLoadingShare;
 			}
 			break;
 		default:
@@ -195,6 +225,8 @@
 				// Closes the same dialog as the success path, so it does not stay on screen after
 				// a network failure.
 				ProgressDialogUtils.Close(dialog, rl_layout);
+				isLoadingShare=false;
+				isSharePending=false;
 				ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
 			}
 		};
